A seeding result can only travel as a Parcelable whose fields are read back purely by position. A receiver must have this very class with the same field order, or every later field comes back wrong. That makes the result awkward to hand to another process and risky to extend. We want a result to be convertible to and from a keyed form made only of platform types, tolerant of extra or missing fields. Data that holds no outcome must not come back as a failed request. The existing parcel layout and everything callers use today must stay as they are.

The class has one way of leaving a component: it is written to a Parcel field by field and read back in the same sequence. The comment at the top spells the layout out: the flag as a byte, the two strings, then the two ints. Nothing in that layout says which field is which. The reader simply trusts that the writer used the same order, and the comment inside writeToParcel warns that a mismatch shifts every later field.

Inside a single build that is fine, because both halves are compiled together. It becomes fragile when the two ends are built separately. Take a result with success true, request id "r1", trace id "t1", current status 2 and verify status 3. Suppose a later sender writes an extra int, say 7, between the trace id and the current status. A receiver with today's constructor reads currentStatus as 7 and verifyStatus as 2. Nothing throws, and both numbers look plausible.

The second limit is the class itself. When a Parcelable of our own type sits in a Bundle, the receiving side needs a class loader that knows the type before it can unpack it. A receiver that only wants the trace id and a status still has to ship this class. Platform types such as booleans, strings and ints have no such requirement, so a Bundle made only of those can be opened by anyone who knows the keys.

One option is to make the parcel layout itself tolerant, with a version number or a length in front of the fields. I reject that because it changes what existing readers expect as the first byte, and a build that reads the flag there would take the version for the flag. The parcel layout therefore stays untouched, and the keyed form is an addition next to it. Anyone already passing the object as a Parcelable notices nothing.

A JSON string would also be keyed, but it brings parsing, checked exceptions and a text form that every receiver has to decode. Bundle comes from the same android.os package as Parcel and Parcelable, it is what intents and messages carry anyway, and its getters already take care of absent keys. It needs one more import and no new dependency, so it is the natural fit.

So I add toBundle, which puts the five fields under named keys, and a static fromBundle, which builds a result from such a bundle. With the example above, toBundle gives a bundle with true, "r1", "t1", 2 and 3 under their keys. If a later sender adds another key holding 7, fromBundle looks up only the keys it knows and still returns 2 and 3 as the two statuses. The order in which the values were put in has no bearing on the outcome.

The key names are public constants, because a receiver may prefer to read one value directly instead of rebuilding the object. I give their values a common seeding_ prefix. Bundles tend to be merged into other bundles or used as extras, and a bare name like requestId could easily collide with something unrelated there. Once released, these strings are a contract between builds, so the comment above them says that a key keeps its name and value type and that a new field gets a new key.

Missing data needs a decision. For the identifiers and the statuses I let the Bundle defaults apply: getString returns null and getInt returns 0. Those match what the empty constructor leaves according to its own comment, so a partially filled bundle behaves like a partially filled object. A bundle that holds only the flag, set to false, becomes a failed result with null ids and both statuses 0. I extend the constructor's comment to record that the two agree.

The flag cannot be treated the same way. If an absent flag defaulted to false, an empty or unrelated bundle would turn into a convincing failed request, and the caller might retry or report something that never happened. Since toBundle always writes the flag, its absence means the bundle carries no result, and fromBundle returns null in that case. A null bundle gets the same answer, which suits callers who pass on whatever a message happened to contain. The method comment states both cases.

Null identifiers survive the round trip. putString accepts a null value, and getString gives null back whether the key is present with null or absent altogether. A result straight from the empty constructor therefore converts to a bundle with the flag false and comes back as an equivalent object, not as null. The bundle is also a snapshot: calling a setter afterwards does not alter a bundle that has already been handed out.

A value of the wrong type under one of our keys is left to the platform. The Bundle getters fall back to their default when the stored value does not fit, so a status stored as a string reads as 0. I do not add checks for that, because the written contract fixes the types and toBundle always follows it. A sender that fills the keys by hand has to respect them.

The cost is that a future field now has to be handled in two forms. The comment in writeToParcel is where someone adding a field will be looking, so I extend it to say that the field also needs a key in toBundle and fromBundle. The description at the top gains a sentence on when to choose the keyed form, so that the positional rule does not read as the only way to pass a result on.

Tests should first pin the round trip: true, "r1", "t1", 2 and 3 go through toBundle and fromBundle and come back through the getters unchanged, and the same for null ids. Next comes tolerance: an unknown extra key changes nothing, and a bundle with only the flag gives null ids and zero statuses. Then the two null returns, for a null bundle and for one without the flag. It is also worth asserting the literal key strings, since renaming one would compile cleanly and still break a receiver built earlier. These need a real or simulated Android runtime, because Bundle does nothing useful in plain stub jars.

@@ -3,13 +3,37 @@
  * integer status codes. As a Parcelable it can pass between Android components. writeToParcel and
  * the Parcel constructor must use the same fields in the same order: the flag as a byte, the two
  * strings, then the two ints.
+ *
+ * toBundle and fromBundle carry the same fields under named keys instead. Use that form when the
+ * receiver may not have this class, or may have it with a different set of fields.
  */
 package com.heytap.mcs.liquid.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SeedingRequestResult implements Parcelable {
+    /*
+     * Keys of the form written by toBundle. Sender and receiver may come from different builds, so
+     * a key keeps its name and value type once released, and a new field gets a new key.
+     */
+
+    /** Boolean, always present: whether the request succeeded. */
+    public static final String KEY_IS_SUCCESS = "seeding_is_success";
+
+    /** String, may be null: the request identifier. */
+    public static final String KEY_REQUEST_ID = "seeding_request_id";
+
+    /** String, may be null: the trace identifier. */
+    public static final String KEY_TRACE_ID = "seeding_trace_id";
+
+    /** Int: the current status code. */
+    public static final String KEY_CURRENT_STATUS = "seeding_current_status";
+
+    /** Int: the verify status code. */
+    public static final String KEY_VERIFY_STATUS = "seeding_verify_status";
+
     private boolean isSuccess;
     private String requestId;
     private String traceId;
@@ -18,7 +42,8 @@
 
     /**
      * Leaves both strings null, the flag false and both statuses 0, ready to be filled through the
-     * setters.
+     * setters. fromBundle gives the same null and 0 to identifiers and statuses whose keys are
+     * missing.
      */
     public SeedingRequestResult() {
     }
@@ -38,6 +63,28 @@
         traceId = in.readString();
         currentStatus = in.readInt();
         verifyStatus = in.readInt();
+    }
+
+    /**
+     * Rebuilds a result from the keyed form written by {@link #toBundle()}. Fields are found by
+     * key, so their order does not matter and unknown keys are ignored. A missing identifier reads
+     * as null and a missing status as 0.
+     *
+     * @param bundle the keyed form, may be null
+     * @return the result, or null if there is no bundle or it lacks {@link #KEY_IS_SUCCESS}
+     */
+    public static SeedingRequestResult fromBundle(Bundle bundle) {
+        // toBundle always writes the flag. Without it the bundle carries no result, and an object
+        // built from the defaults would pass for a failed request.
+        if (bundle == null || !bundle.containsKey(KEY_IS_SUCCESS)) {
+            return null;
+        }
+        return new SeedingRequestResult(
+                bundle.getBoolean(KEY_IS_SUCCESS),
+                bundle.getString(KEY_REQUEST_ID),
+                bundle.getString(KEY_TRACE_ID),
+                bundle.getInt(KEY_CURRENT_STATUS),
+                bundle.getInt(KEY_VERIFY_STATUS));
     }
 
     /**
@@ -97,6 +144,23 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Returns the fields in a new bundle under the KEY_ constants. The bundle holds only platform
+     * types, so a receiver can read it without having this class. Later calls to the setters do
+     * not change a bundle that was already returned.
+     *
+     * @return the keyed form, readable by {@link #fromBundle(Bundle)}
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_SUCCESS, isSuccess);
+        bundle.putString(KEY_REQUEST_ID, requestId);
+        bundle.putString(KEY_TRACE_ID, traceId);
+        bundle.putInt(KEY_CURRENT_STATUS, currentStatus);
+        bundle.putInt(KEY_VERIFY_STATUS, verifyStatus);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "SeedingRequestResult{" +
@@ -117,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor; changing one without the other shifts
-        // every later field when reading back.
+        // every later field when reading back. A new field also needs its own key in toBundle and
+        // fromBundle.
         dest.writeByte((byte) (isSuccess ? 1 : 0));
         dest.writeString(requestId);
         dest.writeString(traceId);
